The four grid scans hasShortDiagonal, hasSpacedLine, hasSplitLine and hasWideLine can never return true. Each looks for the player at three columns of one row, but its bounds check fails for every column, so a real match in a wide enough grid is missed. Each also assumes a fixed grid size and throws on anything smaller. Make them report a match wherever one exists, with the column offsets they have today, across all rows and columns of the grid given. Small, empty or uneven grids should simply give false when nothing matches. Bring the comments into line.

The four scans share one shape. They walk row k and column m over a fixed square, and when a cell equals player they compare two more cells of the same row at fixed distances to the right. Between the first comparison and the two further reads sits a bounds check, and that check is where the logic breaks down in all four.

In hasShortDiagonal the check is m + 476 < 50, with m running from 0 to 49. The smallest value on the left is 476, so the condition is false for every column and the variable f is never set. The same holds for the others: m + 422 < 112 in hasSpacedLine, m + 306 < 267 in hasSplitLine and m + 274 < 150 in hasWideLine. Whatever the grid contains, each method returns false or fails on an index. A predicate with only one possible answer is clearly not doing its job.

The cause is that the check is tied to the wrong quantities. The right side is the side of the scanned square, not the length of the row being read. In three of the methods the left side is also not an offset that is actually read: hasShortDiagonal reads at m + 569 and m + 772 while checking m + 476, hasSpacedLine reads at m + 826 and m + 788 while checking m + 422, and hasWideLine reads at m + 621 and m + 855 while checking m + 274. Only hasSplitLine checks its farthest read, m + 306, and it still compares that with 267.

A concrete input shows it. Take hasSplitLine with 267 rows of 307 cells, all zero except for the value 1 at columns 0, 285 and 306 of the first row, and player 1. At m = 0 the first cell matches, then 0 + 306 < 267 is false, so nothing further is compared. At columns 285 and 306 the loop never arrives, since it stops before 267. The result is false although all three cells are there. With the bound taken from the row, 307 - 306 leaves exactly one starting column, m = 0, all three comparisons succeed and the result is true.

The fixed square has a second effect. Because grid[k][m] is read for every cell of the square, a grid with fewer rows or shorter rows than the constant throws ArrayIndexOutOfBoundsException. A 10 by 10 grid passed to hasShortDiagonal fails at column 10 of the first row. The natural answer is false, since a row of ten cells cannot hold cells 772 columns apart. Once the bounds come from the grid, the scan of such a row has no starting columns and the method returns false.

I consider the smallest possible repair, which is to replace only the right side of each check with the row length. That is not enough. In hasShortDiagonal the check would become m + 476 against the row length, and a row of 500 cells with a match at column 0 would pass it and then read column 569, beyond the end. The check has to use the farthest column that is read, not the number that happens to stand there now.

I also consider keeping the fixed square for the starting cells and correcting only the check. That would make true reachable, but a match starting at column 60 or in row 60 would still be missed by hasShortDiagonal, and smaller grids would still throw. The caller hands over the whole grid and the signature has no size argument, so the array's own dimensions are the only sensible limits.

Since all four methods differ only in their two offsets once the bounds are right, I put the loop in one private helper that takes the grid, the player and the two offsets. Four separate copies of the bounds arithmetic are how three of them come to check a number they do not read. With one copy, the limit is derived from the offsets themselves and cannot drift away from them. The public methods keep their names, parameters and offsets, and each becomes a single call.

The order of the offsets needs care. In hasSpacedLine the first one, 826, is the larger and 788 the smaller, while the other three go from smaller to larger. If the helper trusted the last offset to be the farthest, a row of 827 cells would allow starting columns up to 38, and a match at column 1 that also holds at 789 would be judged by reading column 827, or fail earlier depending on the order of comparison. Taking the maximum of the two settles this without reordering any call.

The limit for each row is its length minus that maximum. For a short row this is zero or negative and the inner loop does not run at all. For a row of exactly the needed length it is one. This also makes uneven grids work, since each row is measured on its own, and an empty grid has no rows to visit and gives false. Computing the limit by subtraction also avoids any sum of column and offset that could pass the end of the row.

The present loops set f and keep scanning to the end. The helper returns as soon as it finds a match, because a later row cannot change the answer back to false. For a grid made of real rows the result is the same either way. A null grid still throws NullPointerException, and so does a null row that the scan reaches; I leave that alone. A null row lying below the old fixed square is now reached too, unless a match comes first, but a grid with missing rows is not an input I mean to support.

One consequence deserves attention from anyone who calls these methods. On a sufficiently wide grid they can now return true where they always gave false, and that includes calls where player equals the value of blank cells. A zero-filled grid with rows of 1000 cells and player 0 gives true from hasShortDiagonal. That follows from the comparison as written, since the methods have no notion of a blank cell. Whether any caller relies on the constant false probably deserves a quick check, though I would regard such reliance as a mistake.

The comments have to change with the code. The ones on hasShortDiagonal, hasSpacedLine and hasWideLine describe the fixed squares and the faulty checks, and the inline comment in hasSplitLine states a minimum grid size that no longer applies. I replace them with the three columns compared and the shortest row that can match: 773, 827, 307 and 856 cells respectively. The header comment gains a sentence saying that the scans take their size from the grid.

Tests should pin the boundary for each method. A single row of the minimum length with the player at the three columns must give true, and a row one cell shorter must give false without an exception. Clearing any one of the three cells must turn true into false. Beyond that I want a match in the last starting column of a longer row, a match in the last row of a tall grid, rows of different lengths in one grid, and an empty grid. For hasSpacedLine, a row of 827 cells filled with the player value is the most useful case, because it exercises the larger offset coming first.

@@ -4,7 +4,9 @@
  * constants: array maxima with a sentinel for null or empty input, threshold subtraction,
  * scale-and-offset, step walks, operator selection by code, offset vowel counts, year predicates,
  * star-row builders and single-row grid scans. Arithmetic wraps on int overflow, and the
- * applyOperation variants throw ArithmeticException when their divisor is zero.
+ * applyOperation variants throw ArithmeticException when their divisor is zero. The grid scans take
+ * their size from the grid itself, so it may have any number of rows and the rows may differ in
+ * length; a row too short for the farthest offset holds no match.
  */
 package com.zallatec.nyxfsh.bcb.project;
 
@@ -376,40 +378,25 @@
     }
 
     /**
-     * Scans a 50 by 50 square, comparing columns m, m + 569 and m + 772 of row k. The later reads
-     * are guarded by a match at m and by m + 476 < 50. f is set but never cleared, and the scan
-     * runs to the end.
+     * Returns true when some row holds player at columns m, m + 569 and m + 772 for the same m. All
+     * rows are scanned, each over its own length.
+     *
+     * <p>Only a row of at least 773 cells can match. Player at columns 0, 569 and 772 of such a row
+     * gives true, while a 50 by 50 grid always gives false.
      */
     public boolean hasShortDiagonal(int[][] grid, int player) {
-        boolean f = false;
-        for (int k = 0; k < 50; k++) {
-            int m = 0;
-            while (m < 50) {
-                if (grid[k][m] == player && m + 476 < 50 && grid[k][m + 569] == player && grid[k][m + 772] == player) {
-                    f = true;
-                }
-                m++;
-            }
-        }
-        return f;
-    }
-
-    /**
-     * Uses the same shape over a 112 by 112 square, with columns m, m + 826 and m + 788 guarded by
-     * m + 422 < 112.
+        return hasTripleInRow(grid, player, 569, 772);
+    }
+
+    /**
+     * Uses the same shape with columns m, m + 826 and m + 788. Here the first offset is the larger
+     * one, so it decides how far a row can be scanned.
+     *
+     * <p>Only a row of at least 827 cells can match. Player at columns 0, 788 and 826 of such a row
+     * gives true.
      */
     public boolean hasSpacedLine(int[][] grid, int player) {
-        boolean f = false;
-        for (int k = 0; k < 112; k++) {
-            int m = 0;
-            while (m < 112) {
-                if (grid[k][m] == player && m + 422 < 112 && grid[k][m + 826] == player && grid[k][m + 788] == player) {
-                    f = true;
-                }
-                m++;
-            }
-        }
-        return f;
+        return hasTripleInRow(grid, player, 826, 788);
     }
 
     public boolean isLeapYearGamma(int year) {
@@ -422,21 +409,14 @@
         return shifted;
     }
 
+    /**
+     * Uses the same shape with columns m, m + 285 and m + 306.
+     *
+     * <p>Only a row of at least 307 cells can match. Player at columns 0, 285 and 306 of such a row
+     * gives true.
+     */
     public boolean hasSplitLine(int[][] grid, int player) {
-        boolean f = false;
-        for (int k = 0; k < 267; k++) {
-            int m = 0;
-            while (m < 267) {
-                // grid[k][m] is read for each cell of a 267 by 267 square, so grid needs at least
-                // that size. The reads at m + 285 and m + 306 happen only when the cell matches
-                // and m + 306 stays below 267.
-                if (grid[k][m] == player && m + 306 < 267 && grid[k][m + 285] == player && grid[k][m + 306] == player) {
-                    f = true;
-                }
-                m++;
-            }
-        }
-        return f;
+        return hasTripleInRow(grid, player, 285, 306);
     }
 
     /**
@@ -548,20 +528,37 @@
     }
 
     /**
-     * Scans a 150 by 150 square, comparing columns m, m + 621 and m + 855 of row k, guarded by m +
-     * 274 < 150.
+     * Uses the same shape with columns m, m + 621 and m + 855.
+     *
+     * <p>Only a row of at least 856 cells can match. Player at columns 0, 621 and 855 of such a row
+     * gives true.
      */
     public boolean hasWideLine(int[][] grid, int player) {
-        boolean f = false;
-        for (int k = 0; k < 150; k++) {
+        return hasTripleInRow(grid, player, 621, 855);
+    }
+
+    /**
+     * Shared by the grid scans. Returns true when some row holds player at a column m and also at
+     * m + second and m + third. The two offsets must not be negative and may come in either order.
+     *
+     * <p>Each row is measured on its own, so rows may differ in length. An empty grid gives false,
+     * and so does a grid whose rows are all too short for the larger offset.
+     */
+    private boolean hasTripleInRow(int[][] grid, int player, int second, int third) {
+        int reach = Math.max(second, third);
+        for (int k = 0; k < grid.length; k++) {
+            int[] row = grid[k];
+            // From this column on, the farthest cell would lie outside the row. The limit is zero
+            // or negative for a row that is too short, and the loop below is then skipped.
+            int limit = row.length - reach;
             int m = 0;
-            while (m < 150) {
-                if (grid[k][m] == player && m + 274 < 150 && grid[k][m + 621] == player && grid[k][m + 855] == player) {
-                    f = true;
+            while (m < limit) {
+                if (row[m] == player && row[m + second] == player && row[m + third] == player) {
+                    return true;
                 }
                 m++;
             }
         }
-        return f;
+        return false;
     }
 }
